A caller that already holds an encoded image URL can build a thumbnail address with getThumbnailFarmUrl, but has no way to include an scode. Only makeThumbImage can add one, and it always encodes the URL itself. Let getThumbnailFarmUrl callers optionally supply an scode and get the same address form that makeThumbImage produces. Existing calls to both functions must keep returning exactly what they return today.

makeThumbImage has two branches. When the spec is a ScodeSpec with a non-empty scode, it formats the whole address itself and ends it with the scode parameter. Otherwise it encodes the URL and hands over to getThumbnailFarmUrl, whose format string is the same except that the scode part is missing. The scode form therefore exists only inside makeThumbImage. A caller of getThumbnailFarmUrl who passes a ScodeSpec gets an address without the scode, and nothing in the signature offers a way to ask for it. Going through makeThumbImage is no substitute when the URL is already encoded, because the percent signs would be encoded a second time.

I want getThumbnailFarmUrl to take an optional scode as its last parameter, with null as the default, and append it when it is neither null nor empty. makeThumbImage then only has to take the scode from the spec, if the spec is a ScodeSpec, and pass it on. That leaves one format string for the address instead of two that must be kept in step.

The obvious alternative is for getThumbnailFarmUrl to read the scode from the spec by itself. I decide against that because it changes results for current callers. The image URL converters call this function with a spec and an encoded URL, and some of those specs are probably ScodeSpec instances. Their addresses would suddenly carry an extra parameter. With an explicit argument, each caller chooses. I also add @JvmOverloads, so that Java code calling the function with the present four arguments still has a matching signature.

Take the image URL "a/b.jpg" and a ScodeSpec whose scode is "xyz". Today makeThumbImage gives an address ending in fname=a%2Fb.jpg&scode=xyz, and it gives the same one afterwards. Today getThumbnailFarmUrl with "a%2Fb.jpg" and the same spec ends in fname=a%2Fb.jpg, and it still does when no scode is passed. With "xyz" passed as the scode, it ends in fname=a%2Fb.jpg&scode=xyz, which matches makeThumbImage. Passing "a%2Fb.jpg" to makeThumbImage instead would give fname=a%252Fb.jpg, which is the double encoding that the new argument avoids.

An empty scode has to behave like null, because makeThumbImage already treats an empty scode as absent. The scode goes into the address as it stands, without encoding, since that is what makeThumbImage does now. The early return for an empty image URL also stays. A test should pin down makeThumbImage for a ScodeSpec with a filled, an empty and a null scode, and for another kind of spec. It should also check getThumbnailFarmUrl with and without the new argument, including a ScodeSpec passed without it, and at least one phase and host other than the defaults.

@@ -19,14 +19,9 @@
     fun makeThumbImage(imageUrl: String, spec: ImageSpec, phase: TenthPhase = TenthPhase.Production, host: TenthHost = TenthHost.DaumCDN): String {
         if (imageUrl.isEmpty()) return imageUrl
 
-        return if (spec is ScodeSpec && !spec.scode.isNullOrEmpty()) {
-            // The arguments fill slots for spec, encoded URL, phase key, host key and scode. For
-            // example, Beta with KakaoCDN gives the host img1-beta.kakaocdn.net.
-            String.format("https://img1%3\$s.%4\$s.net/thumb/%1\$s/?fname=%2\$s&scode=%5\$s", spec, Uri.encode(imageUrl), phase.key, host.key, spec.scode)
-        } else {
-            val encodedStr = Uri.encode(imageUrl)
-            getThumbnailFarmUrl(spec, encodedStr, phase, host)
-        }
+        // Only a ScodeSpec carries an scode. Any other spec gives null, which adds no parameter.
+        val scode = (spec as? ScodeSpec)?.scode
+        return getThumbnailFarmUrl(spec, Uri.encode(imageUrl), phase, host, scode)
     }
 
     @JvmStatic
@@ -44,8 +39,22 @@
     @JvmStatic
     fun getOrgImagePath(imageUrl: String): String? = ImageRequest(imageUrl).create().convertImageSize(OriginalVariant.INSTANCE)
 
-    fun getThumbnailFarmUrl(spec: ImageSpec, encodedImageUrl: String, phase: TenthPhase = TenthPhase.Production, host: TenthHost = TenthHost.DaumCDN): String =
-        String.format("https://img1%3\$s.%4\$s.net/thumb/%1\$s/?fname=%2\$s", spec, encodedImageUrl, phase.key, host.key)
+    // encodedImageUrl must already be encoded. The scode is appended as it stands, and a null or
+    // empty one is left out. It is never read from the spec, so a caller that holds a ScodeSpec
+    // has to pass its scode explicitly.
+    @JvmOverloads
+    fun getThumbnailFarmUrl(
+        spec: ImageSpec,
+        encodedImageUrl: String,
+        phase: TenthPhase = TenthPhase.Production,
+        host: TenthHost = TenthHost.DaumCDN,
+        scode: String? = null
+    ): String {
+        // The arguments fill slots for spec, encoded URL, phase key and host key. The phase key
+        // directly follows img1 in the host name.
+        val farmUrl = String.format("https://img1%3\$s.%4\$s.net/thumb/%1\$s/?fname=%2\$s", spec, encodedImageUrl, phase.key, host.key)
+        return if (scode.isNullOrEmpty()) farmUrl else "$farmUrl&scode=$scode"
+    }
 
     @JvmStatic
     fun hasImageUrl(imageUrl: String, otherImageUrl: String) = imageUrl.toRequest().create().hasImageUrl(otherImageUrl)
